The full text of the first supplication is written out twice: once for the first display when the screen opens, and once for when the first title is selected. Nothing ties the two copies together. If one is corrected and the other is not, the screen shows a different version of the same entry depending on how it was reached. The first entry should have a single source that both paths use.

Each of the 33 titles in the spinner is linked to its text by position. The listener's `_position == 0` branch sets the first text. `initializeLogic` also sets that same long literal right after adding title 0, so content is visible before any selection callback runs. The comment above the branch says the two are identical, so a report of position 0 leaves the display unchanged. Nothing in the code enforces that, though. The literal is several hundred characters of Arabic with an attribution line, and it is exactly the kind of text that gets corrected. A fix to one copy leaves the other stale. Then the opening text and the text shown after picking the first title again differ. Whichever of the two calls runs last is what the user sees.

The fix is to give the first entry one definition and have both call sites read it. I plan a `private static final String` holding the text, declared just above `initializeLogic`. Both `textview1.setText` calls for entry 0 will pass it instead of their own literal. The value is copied character for character from the current literal, so what appears on screen does not change.

I considered other approaches. One is to drop the early `setText` and rely on the spinner's own first selection report. That risks an empty text view until the callback arrives, which is the gap the early call exists to cover. Another is to pull the whole if-chain into a method and call it with 0 from `initializeLogic`. That would remove the duplication too, but it rewrites 33 branches to fix something that affects only one entry. A constant keeps the position checks and the title list exactly as they are. That matters because their order is the only link between titles and texts.

No caller notices anything. `Ad_2Activity` still starts the screen by class, and the tests that open it through that screen still land on `Spinner_1Activity` with the same initial text. The listener keeps its one-branch-per-position shape. The comment above the position 0 branch has to change, because it will no longer say "identical to the text set in initializeLogic". It should say that both places read the same constant. The comment in `initializeLogic` about filling the text view at once stays true.

Take opening the screen and then selecting the first title. Today the first display shows the `initializeLogic` literal and the selection shows the listener's literal. They match only because someone kept them in sync by hand. After the change, both show `FIRST_ENTRY_TEXT`, so they match by construction. A test should read `textview1` right after the screen starts and again after the spinner is set to position 0. It should assert that both equal each other and begin with "(سيد الأستغفار)". Selecting position 1 should still show the text that starts with "(دعاء الهم والحزن)".

@@ -61,9 +61,9 @@
 				// matches. A position outside 0 to 32 leaves the current text unchanged.
 				final int _position = _param3;
 				if (_position == 0) {
-					// Identical to the text set in initializeLogic, so a report of position 0
+					// Reads the same constant as initializeLogic, so a report of position 0
 					// leaves the display as it already was.
-					textview1.setText("(سيد الأستغفار) \n\nاللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.\n\n(عن شداد بن أوس رضي الله عنه عن النبي صلى الله عليه وسلم قال(سيد الأستغفار) أن يقول العبد اللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.) \n\nمن قالها في النهار موقناً بها فمات من يومه قبل أن يمسي فهو من أهل الجنة ومن قالها من الليل وهو موقناً بها فمات قبل أن يصبح فهو من أهل الجنة .\n√أخرجه البخاري");
+					textview1.setText(FIRST_ENTRY_TEXT);
 				}
 				if (_position == 1) {
 					textview1.setText("(دعاء الهم والحزن) \n\nاللهم إني أعوذ بك من الهم والحزن، والعجز والكسل، والبخل والجبن، وضلع الدين وغلبة الرجال.\n√أخرجه البخاري");
@@ -171,6 +171,12 @@
 		});
 	}
 	
+	/**
+	 * Full text of entry 0. The first display in initializeLogic and the listener's position 0
+	 * branch both read it, so the two cannot drift apart.
+	 */
+	private static final String FIRST_ENTRY_TEXT = "(سيد الأستغفار) \n\nاللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.\n\n(عن شداد بن أوس رضي الله عنه عن النبي صلى الله عليه وسلم قال(سيد الأستغفار) أن يقول العبد اللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.) \n\nمن قالها في النهار موقناً بها فمات من يومه قبل أن يمسي فهو من أهل الجنة ومن قالها من الليل وهو موقناً بها فمات قبل أن يصبح فهو من أهل الجنة .\n√أخرجه البخاري";
+
 	private void initializeLogic() {
 		// add(index, value) with an index equal to the current size appends. A skipped or
 		// out-of-range index throws IndexOutOfBoundsException, so these calls must stay in
@@ -178,7 +184,7 @@
 		string.add(0, "سـيد الإستغفار");
 		// Fills the text view with entry 0 at once, so content is shown before any selection
 		// callback runs.
-		textview1.setText("(سيد الأستغفار) \n\nاللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.\n\n(عن شداد بن أوس رضي الله عنه عن النبي صلى الله عليه وسلم قال(سيد الأستغفار) أن يقول العبد اللهم أنت ربي لا إله إلا أنت ، خلقتني وأنا عبدك وأنا على عهدك ووعدك ما استطعت أعوذ بك من شر ما صنعت، أبوئ لك بنعمتك على وأبوئ بذنبي ، فاغفر لي فانه لا يغفر الذنوب إلا أنت.) \n\nمن قالها في النهار موقناً بها فمات من يومه قبل أن يمسي فهو من أهل الجنة ومن قالها من الليل وهو موقناً بها فمات قبل أن يصبح فهو من أهل الجنة .\n√أخرجه البخاري");
+		textview1.setText(FIRST_ENTRY_TEXT);
 		string.add(1, "دعاء الهم والحزن");
 		string.add(2, "دعـاء لبـس الثـوب");
 		string.add(3, "دعاء دخول وخروج الخلاء");
